Click reports handed to the search client go nowhere: the call writes a fixed log line and drops the report type, key, document id, click data and extra info. Let the host app register one receiver on the client that gets each reported click with all five values, and let it be removed again. Apps that register nothing should see no difference.

clickReport takes five strings, yet its whole body is one Logger.info call with the constant text "click report". None of the arguments is read. A host that calls it in good faith gets a normal return and a log line that does not even say which document was clicked, so the data is lost at the point where it was handed over. The cause is simply that the client has no destination for a click.

I could invent a destination inside the client, such as a local store or an upload, but that would mean deciding a format and a transport that nothing here specifies. Putting the values into the log is no better: they may contain what the user typed, and a log is not something an app can act on. Handing the report to the host keeps the client neutral. A small nested interface with one method mirroring the parameters of clickReport is enough, along with a setter on the client. I prefer a single receiver to a list because the need is one destination, and a host that wants several can fan out itself. Passing null to the setter removes the receiver, so no second method is needed.

The client is held in a static volatile field, and the callers I know of obtain it through getInstance with the app context. The receiver therefore lives on a shared object: setting a new one replaces the previous one for everybody, and whatever it references stays reachable until it is replaced or removed. The setter's comment should say so. Registration and reporting may happen on different threads, so the field is volatile, and clickReport copies it to a local before testing it. Otherwise a removal between the test and the call could cause a null dereference.

Take clickReport("click", "weather", "doc1", "{}", "top"). Today it logs "click report" and returns, and "doc1" is never seen again. With a receiver registered, the same log line is written first, and then the receiver gets "click", "weather", "doc1", "{}", "top" in that order, on the calling thread, before clickReport returns. With no receiver, or after null has been set, the call logs and returns exactly as it does now. Null arguments are passed through unchanged, since the client has no basis for judging them.

An exception thrown by the receiver reaches whoever called clickReport; I leave that visible because the receiver is the host's own code. The signature of clickReport stays the same, so existing calls still compile. Tests should pin down that all five values arrive in order, that a second receiver replaces the first, that nothing is delivered after null is set, and that reporting without any receiver completes quietly. Because the instance is shared, each test should clear the receiver when it ends.

@@ -29,6 +29,25 @@
     private static final String TAG = "BrainSearchClient";
 
     private static volatile BrainSearchClient instance;
+
+    /**
+     * 点击事件监听器
+     */
+    public interface ClickReportListener {
+        /**
+         * 收到点击事件时回调,在调用clickReport的线程中同步执行
+         *
+         * @param reportType type
+         * @param key key
+         * @param documentId id
+         * @param clickData data
+         * @param extractInfo info
+         */
+        void onClickReport(String reportType, String key, String documentId, String clickData, String extractInfo);
+    }
+
+    // Null while no listener is registered. Volatile because it may be set and read on different threads.
+    private volatile ClickReportListener clickReportListener;
 
     /**
      * Runs only on the first getInstance call. The Context passed in later calls is ignored, so
@@ -72,6 +91,20 @@
      */
     public void clickReport(String reportType, String key, String documentId, String clickData, String extractInfo) {
         Logger.info(TAG, "click report");
+        // Read the field once, so that a concurrent removal cannot null it between check and call.
+        ClickReportListener listener = clickReportListener;
+        if (listener != null) {
+            listener.onClickReport(reportType, key, documentId, clickData, extractInfo);
+        }
+    }
+
+    /**
+     * 设置点击事件监听器. 实例是共享的,新的监听器会替换之前的监听器,并一直被持有直到被替换或移除
+     *
+     * @param listener 监听器,传null表示移除
+     */
+    public void setClickReportListener(ClickReportListener listener) {
+        clickReportListener = listener;
     }
 
     /**
